Field elements can be written out as a fixed-length ASN.1 octet string, but nothing reads that form back. Code that receives an encoded coordinate has to unpack the bytes and build the BigInteger by hand. It also gets no check that the input really is an encoding of an element of this field. Reading should be the exact inverse of writing, and malformed input should be rejected.

Today toASN1Object turns the element into a BigInteger and right-aligns its bytes in an array of (field.getBasis().bitLength() + 6) / 8 bytes. It wraps that array in an OCTET_STRING. This is a fixed-width, unsigned, most-significant-byte-first form of the bit string. Elliptic curve code takes exactly these bytes out for point encoding, casting getValue() to byte[]. The only way back is the BigInteger constructor. That means every reader has to unwrap the octet string, remember to read the bytes as unsigned, and pass the result in. The constructor then quietly reduces anything too large modulo the basis. For a decoder that is wrong, because bytes with bits at degree m or above are not a valid encoding. Reducing them would accept garbage as some other element.

I want a constructor that takes an ASN1Object and a PolynomialField and mirrors toASN1Object. It delegates to the existing BigInteger constructor, so the word layout, degree and work buffers are set up in one place only. Java needs the delegating this(...) call first, so the unwrapping and checks go in a private static helper, placed next to toASN1Object so the two directions sit together. I considered changing the BigInteger constructor to reject oversized values instead of reducing them. That would change what current callers such as the field element factory get, so the strictness stays confined to the new entry point.

The helper rejects four kinds of input with IllegalArgumentException, which is how the file already rejects a negative value. It rejects anything that is not an OCTET_STRING, and a null value array. It rejects an array whose length differs from (bitLength + 6) / 8, the exact width toASN1Object writes. It rejects a value whose bitLength is at least the basis bit length, meaning a degree of m or more. The bytes are read with new BigInteger(1, bytes), so a leading byte with its high bit set is not taken as negative. The negative check in the delegated constructor can therefore never fire from this path. Adding an overload with a different first parameter type leaves every existing call resolving as before. A bare null first argument would become ambiguous, but nothing passes one.

Two examples. With m = 163 the basis bit length is 164, so exactly 21 bytes are expected. Any reduced element has bitLength at most 163 and round-trips. A 21-byte string with any of bits 163 to 167 set has bitLength 164 or more and is refused, where the BigInteger path would have reduced it. With basis 1011 (m = 3) one byte is expected. The byte 0x06 gives value 6, bitLength 3, so it is accepted as x^2 + x. The byte 0x10 gives value 16, bitLength 5, so it is rejected. A two-byte array is rejected on length alone.

A test should pin down several cases. new Polynomial(p.toASN1Object(), field) must equal p for zero, one and random elements of a 163-bit field, including values whose top byte has its high bit set. Each of the four rejection cases must raise IllegalArgumentException.

@@ -94,6 +94,21 @@
         spare = new Polynomial(field);
         scratch = new Polynomial(field);
 
+    }
+
+    /**
+     * Instantiate a polynomial from the octet string form written by toASN1Object.
+     * 
+     * @param encoded
+     *        An OCTET_STRING of ceil(m / 8) bytes holding the bit string, most significant byte
+     *        first.
+     * @param field
+     *        The underlying field which this polynomial is built in.
+     * @exception IllegalArgumentException
+     *            not an octet string, of the wrong length, or holding a value of degree m or more.
+     */
+    public Polynomial(ASN1Object encoded, PolynomialField field) {
+        this(decodeOctets(encoded, field), field);
     }
 
     /**
@@ -605,6 +620,24 @@
     }
 
     /**
+     * Reads back the form written by toASN1Object. Unlike the BigInteger constructor, a value of
+     * degree m or more is rejected rather than reduced, since it is no valid encoding.
+     */
+    private static BigInteger decodeOctets(ASN1Object encoded, PolynomialField field) {
+        if (!(encoded instanceof OCTET_STRING))
+            throw new IllegalArgumentException("not an octet string");
+        byte[] bytes = (byte[]) ((OCTET_STRING) encoded).getValue();
+        int bitLength = field.getBasis().bitLength();
+        if (bytes == null || bytes.length != (bitLength + 6) / 8)
+            throw new IllegalArgumentException("wrong octet string length");
+        // The bytes are unsigned, so a set top bit does not make the value negative.
+        BigInteger value = new BigInteger(1, bytes);
+        if (value.bitLength() >= bitLength)
+            throw new IllegalArgumentException("value outside field");
+        return value;
+    }
+
+    /**
      * Tests Whether A Binary Polynomial Generator Is Irreducible.
      * 
      */
